Creating a table on Oracle fails with "Unexpected sql type" as soon as a column is declared as a boolean, BIGINT, date, timestamp, VARBINARY, or long text or binary (LONGVARCHAR, CLOB, LONGVARBINARY, BLOB). These are ordinary JDBC types that Oracle can store, so such tables should be created, with columns that hold the values without loss. VARBINARY should require a precision, as VARCHAR does. Oracle cannot index large objects, so a long text or binary column placed in an index group must be refused with a clear error before the table is created. Columns that work today must keep their Oracle types, and other unsupported types stay rejected.

The translation from JDBC type codes to Oracle column types is a switch, and anything without a case lands in the default branch, which throws an SQLException reading "Unexpected sql type : " followed by the numeric code. The exception comes up while the text of the CREATE TABLE is being assembled, so a single column of an unhandled type prevents the whole table from being created.

The gap is easy to see from the numeric cases. SMALLINT gives NUMBER(5) and INTEGER gives NUMBER(10), but there is no BIGINT next to them. A column ID of type BIGINT has code -5, so today the call ends with "Unexpected sql type : -5". With a case of its own it produces the line "  ID NUMBER(19)". Nineteen digits is the right width because the largest Java long, 9223372036854775807, has exactly nineteen, just as ten digits cover the largest int.

BOOLEAN is the simplest of the others. BIT is already stored as CHAR(1), and BOOLEAN means the same thing to a JDBC caller, so I let it fall into that case. A separate representation such as NUMBER(1) would give two kinds of flag column in one schema for no benefit. BIT itself keeps returning CHAR(1).

For dates, Oracle's own DATE is the natural home for a JDBC DATE. It also has room for a time of day down to the second, which does no harm. A JDBC TIMESTAMP can't share it, since the fraction of a second would be lost, so it becomes Oracle's TIMESTAMP. I don't pass the column's precision on to TIMESTAMP. The existing rule is that types which don't need a precision ignore it, and a number meant as a display width would be rejected by Oracle as a fractional-second precision. The default of six fractional digits is enough for microseconds; finer nanosecond values are rounded, and I accept that as the ordinary behaviour of an Oracle timestamp.

Two neighbours of these types stay out on purpose. Oracle has no type for a time of day alone, so TIME would have to pretend to be a date. DECIMAL looks like a free alias of NUMERIC, but NUMERIC is written as NUMBER with only a precision, which gives a scale of zero, and the translation receives nothing but a type and a precision. Accepting DECIMAL that way would silently round 12.50 to a whole number. An explicit refusal is better until a scale can be supplied, so both still reach the default branch with the same message as now.

Variable-length binary maps to RAW, which needs a length in its declaration. That puts VARBINARY in the same position as CHAR, VARCHAR and NUMERIC: a missing precision has to be an SQLException naming the type. I follow the wording already used for those, "Provide a precision for VARBINARY". I don't check an upper limit myself, because the maximum depends on the server and its settings, and Oracle reports an excessive length when the CREATE TABLE runs. Fixed-length BINARY is left alone, as RAW doesn't pad values to their declared length.

Long text and long binary go to CLOB and BLOB. Oracle does have LONG and LONG RAW, which look like the literal counterparts of LONGVARCHAR and LONGVARBINARY, but a table may hold only one such column and Oracle itself advises against them. Sending LONGVARCHAR and CLOB to the same column type, and LONGVARBINARY and BLOB to the other, avoids that restriction.

Large objects bring one complication that the other types don't have. A column can carry an index group, and Oracle refuses an ordinary index on a CLOB or BLOB. If I only extended the switch, the table would be created first and the index would then fail. The caller would see an error, but the table would remain. The next call would count one matching table, take it as already existing and change nothing, so any missing index would never be built. Today this can't happen through these types, because they are rejected before anything is created, so it would be a trap that I introduce.

So I check for it in the loop that writes the column definitions, before the text reaches the database. Take a column NOTES of type LONGVARCHAR in index group 2. At present it fails with "Unexpected sql type : -1". With the check it fails with "Column NOTES holds a large object and cannot belong to index group 2", still an SQLException and still before the table exists. The same column with a negative group gives "  NOTES CLOB". Group 0 is a real group, so the test has to be greater than or equal to zero.

Silently skipping the index would be the other way out, but then a schema would lack something its author asked for, with no sign of it. Putting the check inside the type translation doesn't work either, because that method sees only the type and the precision, not the column's name or group. A small private method that answers whether a type is a large object keeps the loop readable and sits right after the switch it has to agree with.

The change stays inside this policy and alters no public signature, so code that obtains the shared instance, as the policy factory and the connection editor do, is unaffected. What is still to be checked is how the rest of the program writes values into such columns: strings bound to a CLOB probably work for short texts, but very long ones may need a stream with older drivers. That concerns the callers' statements rather than the table definition.

A test should capture the CREATE TABLE text for one column of each newly accepted type and pin the exact Oracle type, along with INTEGER and BIT to show that they haven't moved. It should also cover VARBINARY without a precision, TIME and DECIMAL still being refused, and a CLOB in group 0, where the important assertion is that no CREATE TABLE is sent at all. An unindexed CLOB beside an indexed INTEGER should go through, which proves that the check looks at each column and not at the table.

@@ -1,6 +1,8 @@
 /*
  * Generates and runs Oracle DDL through one shared instance: JDBC type codes become Oracle column
  * types, and CREATE TABLE, CREATE INDEX and CREATE SEQUENCE statements are built as text.
+ * Long text and long binary columns become CLOB and BLOB, which Oracle cannot index, so a table
+ * that puts one of them in an index group is refused before it is created.
  * createTable and initSequenceForTable first count matching rows in the current user's data
  * dictionary. A count of zero means the object is created, one means it already exists and nothing
  * is changed, and any other count raises an SQLException. The private constructor makes instance
@@ -64,6 +66,11 @@
         for (int i = 0; i < columns.length; ++i) {
           // Column attributes
           Column col = columns[i];
+          // The table is created before its indexes. Without this check a failing CREATE INDEX
+          // would leave the table behind, and the next call would take it as complete.
+          if (col.getIndexGroup() >= 0 && isLargeObject(col.getSqlType())) {
+            throw new SQLException(new StringBuffer().append("Column ").append(col.getName()).append(" holds a large object and cannot belong to index group ").append(col.getIndexGroup()).toString());
+          }
           sb.append(new StringBuffer().append("  ").append(col.getName()).append(" ").append(getDatabaseType(col.getSqlType(),
                                                                                                              col.getPrecision())).toString());
           // Each column gets a trailing comma when constraints follow; without constraints only
@@ -140,8 +147,10 @@
   }
 
   /**
-   * CHAR, VARCHAR and NUMERIC need a non-null precision; other types ignore it. An unknown type
-   * throws while the CREATE TABLE text is still being built, so no statement has run yet.
+   * CHAR, VARCHAR, VARBINARY and NUMERIC need a non-null precision; other types ignore it. An
+   * unknown type throws while the CREATE TABLE text is still being built, so the table has not
+   * been created yet. TIME is unknown because Oracle has no type for a time of day alone, and
+   * DECIMAL because a NUMBER with only a precision would round its fraction away.
    */
   private String getDatabaseType(int sqlType, Integer precision) throws
           SQLException {
@@ -152,6 +161,7 @@
         }
         return new StringBuffer().append("CHAR(").append(precision).append(")").toString();
       case Types.BIT:
+      case Types.BOOLEAN:
         return "CHAR(1)";
       case Types.TINYINT:
         return "NUMBER(3)";
@@ -159,6 +169,9 @@
         return "NUMBER(5)";
       case Types.INTEGER:
         return "NUMBER(10)";
+      case Types.BIGINT:
+        // The largest long, 9223372036854775807, has 19 digits.
+        return "NUMBER(19)";
       case Types.DOUBLE:
         return "FLOAT(20)";
       case Types.FLOAT:
@@ -173,8 +186,41 @@
           throw new SQLException("Provide a precision for NUMERIC");
         }
         return new StringBuffer().append("NUMBER(").append(precision).append(")").toString();
+      case Types.VARBINARY:
+        if (precision == null) {
+          throw new SQLException("Provide a precision for VARBINARY");
+        }
+        return new StringBuffer().append("RAW(").append(precision).append(")").toString();
+      case Types.DATE:
+        return "DATE";
+      case Types.TIMESTAMP:
+        // An Oracle DATE stops at whole seconds and would lose the fraction.
+        return "TIMESTAMP";
+      // LONG and LONG RAW are avoided because a table may hold only one such column.
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+        return "CLOB";
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return "BLOB";
       default:
         throw new SQLException(new StringBuffer().append("Unexpected sql type : ").append(sqlType).toString());
+    }
+  }
+
+  /**
+   * Tells whether getDatabaseType stores the type in a CLOB or BLOB column, on which Oracle
+   * refuses an ordinary index.
+   */
+  private boolean isLargeObject(int sqlType) {
+    switch (sqlType) {
+      case Types.LONGVARCHAR:
+      case Types.CLOB:
+      case Types.LONGVARBINARY:
+      case Types.BLOB:
+        return true;
+      default:
+        return false;
     }
   }
 
